An update status says when the last check was made and whether one is running, but it cannot say whether it is time to check again. Each caller has to work that out from the raw timestamp, remembering that zero means no check has succeeded yet and that the device clock may have been set back. Given the current time and a desired interval, the status should tell whether a new check should start now and how long remains until one is due. A running check must not prompt a second one. Existing construction and copying keep working as they do.

The status carries `checkedAt` as a bare long and `checking` as a bare boolean, and nothing on the class combines them. Whoever wants to refresh periodically has to subtract, compare and handle the special cases on their own. The class holds every fact needed for that answer except the current time and the interval, so the answer belongs here.

The least obvious special case is zero. The update store builds its first status from a saved timestamp with a default of 0, so a fresh installation gets `checkedAt` 0 through the two-argument constructor. The comment on that constructor speaks only of a finished check, which is untrue for such a status. I want the meaning of zero written down once, as a named constant, and the constructor comment widened to cover it.

I add two questions rather than one because they serve different callers. A screen that opens wants a yes or no, while something that schedules work wants a delay. `timeUntilCheckDue` computes the remaining time, and `isCheckDue` is true when that time is 0 and `checking` is false. Building the second on the first keeps the boundary in a single comparison, so the two cannot disagree about it.

Both take `now` as a parameter instead of reading the system clock. The status is an immutable value, and a hidden clock read would make its answers depend on something outside it and make them awkward to test. It also avoids fixing a unit: the lines here do not say what `checkedAt` is measured in. Milliseconds are probable, but the requirement I document is only that `now` and `interval` use the same unit, and that `now` comes from the same clock. I could store a next-check time as a further field instead, but that would tie an interval policy to the value and widen the constructor for something that can be derived.

Take `checkedAt` 1000000 and an interval of 600000. Today the object offers only the 1000000. With the new methods, `now` at 1300000 gives 300000 remaining and not due; `now` at 1600000 gives an elapsed time of exactly 600000, so 0 remaining and due. If `checking` is true at that second moment, the remaining time is still 0 but `isCheckDue` is false, which is what prevents a second check from starting alongside the first.

A clock set back needs its own handling. With the same timestamp and `now` at 900000, the elapsed time is -100000, and plain subtraction from the interval would ask for a wait of 700000, longer than the interval itself. A larger clock correction could postpone checks almost indefinitely. I treat a negative elapsed time as due, since one extra check is cheap and, once it succeeds, should replace the bad timestamp. The never-checked case is tested before any arithmetic, so it is due whatever `now` and the interval are.

Failures need no extra branch. `copyWithChecking` carries `checkedAt` over, so a check that ends with an error leaves the timestamp of the last successful one, and the status stays due if it was due before. That means a caller that polls `isCheckDue` in a tight loop would retry immediately after each failure. Any back-off has to live with the caller, who can look at `error`; I say in the comment that a failed check does not postpone the next, so that nobody is surprised.

Tests should pin down the never-checked status, one unit before the interval ends, the exact end, a `now` earlier than `checkedAt`, and a running check that is otherwise overdue. One more should take an overdue status through `copyWithChecking` with an error and confirm it is still due. An interval of 0 makes every idle status due, which is a sensible reading of that argument. The constructors, the copy method and the fields keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value describing the public update check: the latest release found, when it was
  * checked, whether a check is running, and the last error. Changes are made by building new
  * instances, mostly through copyWithChecking, which keeps latest and checkedAt and replaces
- * checking and error.
+ * checking and error. Given the current time and an interval, a status also tells whether the next
+ * check is due and how long it can wait.
  */
 package app.update;
 
@@ -11,13 +12,19 @@
 import app.data.AppReleaseInfo;
 
 public final class PublicUpdateStatus {
+    /**
+     * Value of checkedAt while no check has succeeded yet.
+     */
+    public static final long NEVER_CHECKED = 0;
+
     public final AppReleaseInfo latest;
     public final long checkedAt;
     public final boolean checking;
     public final String error;
 
     /**
-     * Status of a finished check: checking is false and there is no error.
+     * Status of a finished check, or of no check so far when checkedAt is NEVER_CHECKED: checking
+     * is false and there is no error.
      */
     public PublicUpdateStatus(AppReleaseInfo latest, long checkedAt) {
         this(latest, checkedAt, false, (String) null);
@@ -39,6 +46,32 @@
         long checkedAt = publicUpdateStatus.checkedAt;
         publicUpdateStatus.getClass();
         return new PublicUpdateStatus(latest, checkedAt, checking, error);
+    }
+
+    /**
+     * Time left until the next check is due, or 0 when it is due already. A running check is not
+     * taken into account. now must come from the same clock as checkedAt, and both now and interval
+     * must be in its unit.
+     */
+    public final long timeUntilCheckDue(long now, long interval) {
+        if (this.checkedAt == NEVER_CHECKED) {
+            return 0;
+        }
+        long elapsed = now - this.checkedAt;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Whether a new check should start now: none is running and the interval has passed. A failed
+     * check keeps the old checkedAt, so it does not postpone the next one.
+     */
+    public final boolean isCheckDue(long now, long interval) {
+        return !this.checking && this.timeUntilCheckDue(now, interval) == 0;
     }
 
     public final boolean equals(Object other) {
